The test application's audio service always reports a 48000 Hz output with 192-frame buffers, so the screens' players can only ever be exercised against that one device. Tests cannot check how playback behaves on another common rate such as 44100 Hz, or on a device whose audio service reports neither value. Both reported values should be settable for a test run, defaulting to today's values. A malformed setting should fail clearly when the application starts.

In onCreate the test application swaps the context's audio service for an AudioManager subclass whose getProperty answers PROPERTY_OUTPUT_SAMPLE_RATE with the literal "48000" and PROPERTY_OUTPUT_FRAMES_PER_BUFFER with "192". Every other key goes to super.getProperty. The comment explains the reason: Robolectric's own service answers null, so without the override the players would never see a device's values. The override fixes the null, but it hard-wires a single device. A player's handling of a 44100 Hz output, an unusual buffer size, or a device that tells nothing at all cannot be reached from a test.

I want both values to come from JVM system properties. A build can pass those to the test JVM, and a test can set them before the application is created. Because the property is read inside onCreate, each Robolectric application instance takes the value current at its creation. I considered making the values public static fields that tests assign, but that is mutable global state that leaks between tests unless every test resets it. A system property leads to the same reading for a whole run when the build sets it, so I prefer it. The unset case must keep today's behaviour exactly, so the defaults are the existing literals.

A device that does not report these properties is a real case, and it is the path the players' fallbacks probably exist for. So one spelled-out word, "none", makes the service answer null for that key. I deliberately do not give any meaning to an empty value. Any other value has to be a positive whole number, as a device's answer would be. A typo such as "48k" would otherwise reach the players as a string they probably try to parse, and the test would fail far from its cause. So the new helper, audioProperty, throws IllegalStateException naming the property and the offending value. That matches the IllegalStateException this file already throws when the warm-up's /dev/null stream throws IOException. The value is trimmed first, so stray whitespace from a build script does no harm.

The two values are resolved into final locals before the anonymous AudioManager is built. The override then only returns them, and a bad setting fails in onCreate rather than on the first getProperty call from some player thread. The property names live in package-visible constants so tests in the same package can refer to them instead of repeating the strings. The comment above the audio service has to change as well: it currently implies the values are fixed.

For example, with nothing set, getProperty(PROPERTY_OUTPUT_SAMPLE_RATE) gives "48000" and the frames key gives "192", both now and afterwards. With melbeza.audio.sampleRate set to 44100, the sample rate key gives "48000" today but "44100" afterwards. Set to none, it gives null. Set to 0 or abc, onCreate throws IllegalStateException with a message such as "melbeza.audio.sampleRate must be a positive whole number or none, not abc". Keys other than these two still go to super.getProperty.

Tests should pin down three things: the defaults when no property is set, an overridden rate reaching getProperty, and "none" yielding null. A test that sets a property must clear it afterwards so later applications get the defaults again.

@@ -19,17 +19,26 @@
  * GLES20.c (see stubs/robolectric/stubs/device); the rest of onCreate is the program's own.
  */
 public class TestMainApplication extends MainApplication {
+    /** System property naming the output sample rate the audio service reports, in Hz. */
+    static final String SAMPLE_RATE_PROPERTY = "melbeza.audio.sampleRate";
+    /** System property naming the output buffer size the audio service reports, in frames. */
+    static final String FRAMES_PER_BUFFER_PROPERTY = "melbeza.audio.framesPerBuffer";
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         // A device's audio service tells its output's sample rate and buffer size; Robolectric's
-        // answers null (AudioSystem has no output here), so the screens' players get a device's values.
+        // answers null (AudioSystem has no output here), so the screens' players get a device's values:
+        // 48000 Hz and 192 frames unless the system properties above name others, or "none" for a
+        // device that does not tell them (the players' own fallbacks).
+        final String sampleRate = audioProperty(SAMPLE_RATE_PROPERTY, "48000");
+        final String framesPerBuffer = audioProperty(FRAMES_PER_BUFFER_PROPERTY, "192");
         ShadowContextImpl base = Shadow.extract(getBaseContext());
         base.setSystemService(AUDIO_SERVICE, new AudioManager(getBaseContext()) {
             @Override
             public String getProperty(String key) {
-                return PROPERTY_OUTPUT_SAMPLE_RATE.equals(key) ? "48000"
-                        : PROPERTY_OUTPUT_FRAMES_PER_BUFFER.equals(key) ? "192" : super.getProperty(key);
+                return PROPERTY_OUTPUT_SAMPLE_RATE.equals(key) ? sampleRate
+                        : PROPERTY_OUTPUT_FRAMES_PER_BUFFER.equals(key) ? framesPerBuffer : super.getProperty(key);
             }
         });
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -47,4 +56,24 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The value the test audio service gives for one of its output properties: the system property
+     * {@code name} if set, {@code fallback} if not, or null for "none". Anything else must be a positive
+     * whole number, as a device's would be.
+     */
+    private static String audioProperty(String name, String fallback) {
+        String value = System.getProperty(name, fallback).trim();
+        if ("none".equals(value)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(name + " must be a positive whole number or none, not " + value);
+    }
 }
